When a file download fails, the screen gives no sign of it: the progress row stays up as if the transfer were still running. Tell the user that the download failed and offer the download button again, so they can retry straight away.

`onDownloadFailed` has an empty body today, so a failure changes nothing on screen. The progress row stays where it was, the bar keeps its last value, and the button that would start another attempt does not come back. The only way out is the cancel icon, whose handler pauses the message and restores the button. A user has little reason to press it, since nothing says the transfer has stopped.

The cancel branch already does what a failure needs visually: it sets the download label, makes the button visible, hides the progress row and sets the bar to 0. I move those four statements into one private method and call it from both places, so a cancelled and a failed download leave the screen in the same state. Copying them into the callback would also work, but the two copies could drift apart. The pause call stays in the cancel branch alone, because a failed transfer has nothing left to pause. I don't want an automatic retry either: with a dead connection it could loop, and the user should decide when to try again.

Take a download that fails with the bar at 25. Under the present lines the bar stays at 25, the row stays visible and no message appears. With the change the row is gone, the bar is at 0, the button is visible with the download label, and a short toast reads "下载失败请稍后再试". For a cancel at 25, the result is the same as now: pause, then the same four view updates, and no toast.

The listener is not touched on failure, just as it stays after a cancel, so a later tap on download can still report back. The callback probably arrives on the main thread, as its sibling callbacks would need too, but that has to be checked, as does whether pausing ever reports a failure as well, which would show the toast on a cancel. A test should pin down the view state after a failure, the toast, and that cancelling still pauses the message.

@@ -240,12 +240,7 @@
                 // The running download is paused, as the chat's file screens cancel one, so no
                 // completion opens the document; the listener stays for a later tap on download.
                 MessageManager.pauseMessage(mCubeMessage.getMessageSN());
-                // Puts the screen back in its pre-download state: button visible with the download
-                // label, progress row hidden, bar reset to 0.
-                mOpenOrDownloadBtn.setText(getString(R.string.download));
-                mOpenOrDownloadBtn.setVisibility(View.VISIBLE);
-                mProgressLl.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                showDownloadButton();
                 break;
         }
     }
@@ -352,6 +347,20 @@
 
     @Override
     public void onDownloadFailed(FileMessage fileMessage) {
+        // The listener stays registered, so a later tap on download reports here again.
+        showDownloadButton();
+        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "下载失败请稍后再试");
+    }
+
+    /**
+     * Puts the screen back in its pre-download state after a cancel or a failure: button visible
+     * with the download label, progress row hidden, bar reset to 0.
+     */
+    private void showDownloadButton() {
+        mOpenOrDownloadBtn.setText(getString(R.string.download));
+        mOpenOrDownloadBtn.setVisibility(View.VISIBLE);
+        mProgressLl.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
